The callback that replaces `onDismissed` on the points dialog can only be registered once the dialog is already on screen. Registering it earlier crashes, and each further `showDialog` call silently drops it. Callers should be able to call `setDismissCallback` before or after `showDialog`, and the callback should stay in force for every later showing of the same object. Because it then persists, passing null should bring the listener's `onDismissed` back. Callers that show first and register afterwards must see no difference. This lets a caller finish configuring the dialog before the user can dismiss it.

Today `setDismissCallback` does its work by assigning a new lambda to `dialogCard.userDismissListener`. `dialogCard` is a `lateinit` property that only receives a value inside `showDialog`, so the method depends on a call that also puts the card on screen. If a caller registers first, reading `dialogCard` throws `UninitializedPropertyAccessException`. The KDoc states the rule honestly, but it is an awkward one: the natural order is to configure a dialog and then show it.

The same design has a second effect. The callback lives only on the current `DialogCard`, and `showDialog` builds a fresh card each time and gives it a lambda that calls `listener.onDismissed()`. A second `showDialog` on the same object therefore forgets the callback without any signal. Both problems share one cause: the class never remembers the callback itself.

So I want to keep the callback in a private nullable property, `userDismissCallback`, and let the lambda installed by `showDialog` decide at dismissal time. If a callback is stored it runs, otherwise `listener.onDismissed()` runs. `setDismissCallback` then only stores its argument and no longer touches `dialogCard`. Because the property is read when the user dismisses the card, a callback registered after `showDialog` still takes effect on a card that is already open. I copy the property into a local value first, since Kotlin does not smart-cast a mutable property after a null check.

I considered testing `::dialogCard.isInitialized` in `setDismissCallback` and assigning the lambda straight away when a card exists. That would still need a stored callback for the early case, and there would be two places that install a dismiss listener. Another option is an extra constructor or `showDialog` parameter. The constructor is already long and is called from Java with six positional arguments, so an extra parameter there means either touching that caller or generating overloads. A stored property leaves both signatures alone.

Persistence creates one new need. At present a caller can get `onDismissed` back by calling `showDialog` again, and that stops working once the callback survives. I therefore make the parameter nullable, with null meaning that the listener is used again. The erased JVM signature is still a single `Function0`, and I keep the parameter name `showOverLay` so that named arguments continue to compile. `GameActivity` calls `showDialog(this)` and then `setDismissCallback` with a `Function0`, so it compiles as before, and its callback still replaces `onDismissed`.

Two sequences show the difference. Take a listener L and a callback C. With `setDismissCallback(C)` followed by `showDialog(L)`, the present code throws on the first call and nothing is shown. With the new code the card opens, and a user dismissal runs C once and `L.onDismissed()` zero times. With `showDialog(L)`, `setDismissCallback(C)`, `showDialog(L)`, a dismissal of the second card runs `L.onDismissed()` today and runs C afterwards. If `setDismissCallback(null)` follows, the dismissal goes to `L.onDismissed()` again.

`dialogCard` is public, so other code could assign `userDismissListener` directly. Such an assignment still wins over the lambda from `showDialog`, but a later `setDismissCallback` no longer overwrites it, as it does now. I think that mix is unlikely, though a search for direct assignments is worth doing. It also remains to be checked whether `DialogCard` accepts the same `contentView` a second time. I do not change how the view is passed, so the new code makes that neither better nor worse.

Three comments become wrong and have to follow: the file header, which says that `setDismissCallback` needs `showDialog` to have run, the note in `showDialog` about the lambda being replaced, and the KDoc on `setDismissCallback`. Tests should pin down registration before showing, registration after showing, survival across a second `showDialog`, and the return to `onDismissed` after null. A case with no callback at all should confirm that `onDismissed` is still called on the listener given to `showDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog card that announces the points gained and a voucher amount, with buttons to
- * browse vouchers or to use the points. showDialog must run first, because it stores the listener
- * and creates dialogCard; both are lateinit and are used by setDismissCallback and by both button
- * handlers. Browse taps go through this class's onClick and top-up taps through an inner listener,
+ * browse vouchers or to use the points. showDialog stores the listener and creates dialogCard; both
+ * are lateinit and are used by both button handlers, so neither may be touched before showDialog.
+ * setDismissCallback uses neither of them and may be called before or after showDialog.
+ * Browse taps go through this class's onClick and top-up taps through an inner listener,
  * and each reports to the listener and then dismisses the dialog. Which buttons are shown depends
  * on redirectToBrowseVouchers and hasCreditCard.
  */
@@ -31,6 +32,12 @@
     lateinit var dialogCard: DialogCard
     internal lateinit var listener: PointsDialogListener
 
+    /**
+     * Runs instead of the listener's onDismissed when it is not null. It is kept here and not on
+     * dialogCard, because every showDialog creates a new card.
+     */
+    private var userDismissCallback: (() -> Unit)? = null
+
     interface PointsDialogListener {
         fun onBrowseVouchers()
         fun onDismissed()
@@ -40,10 +47,15 @@
     fun showDialog(listener: PointsDialogListener) {
         this.listener = listener
         dialogCard = DialogCard(context, contentView)
-        // setDismissCallback can later replace this lambda, after which onDismissed is no longer
-        // called.
+        // The callback is read when the user dismisses the card, so setDismissCallback also takes
+        // effect while the card is already open.
         dialogCard.userDismissListener = {
-            listener.onDismissed()
+            val callback = userDismissCallback
+            if (callback != null) {
+                callback()
+            } else {
+                listener.onDismissed()
+            }
         }
         populateViews()
         dialogCard.show()
@@ -76,13 +88,12 @@
     }
 
     /**
-     * Must be called after showDialog, since dialogCard is lateinit, and it stops the listener's
-     * onDismissed from firing.
+     * Sets what runs when the user dismisses the dialog, in place of the listener's onDismissed.
+     * It may be called before or after showDialog, and the callback stays in force for every later
+     * showDialog on this object. Passing null brings the listener's onDismissed back.
      */
-    fun setDismissCallback(showOverLay: () -> Unit) {
-        dialogCard.userDismissListener = {
-            showOverLay()
-        }
+    fun setDismissCallback(showOverLay: (() -> Unit)?) {
+        userDismissCallback = showOverLay
     }
 
     private fun bindButtons(browseBtn: Button?, topUpBtn: Button?) {
